The app start that waits for the first app-open load result is not settled reliably. If the load fails while the activity is ready for the ad, the start neither shows anything nor continues. If the ad arrives after the app has continued or already shown one, it is still put on top. Both results also act on an activity that is closing, and a new wait registered while a result is handled gets lost. Every first result should settle a live, still open start once, and leave all others alone, so users are neither stuck nor interrupted.

Both load results look at content.appOpenCallback and, if one is set, work on the three flags of callback.activity: readyForAppOpen, appOpenShown and continued. Together these say whether the start still waits for something. The trouble is that the two methods read the flags by different rules, and neither rule covers all the combinations that can occur.

On failure, onContinue runs only if all three flags are false. Take readyForAppOpen true, appOpenShown false, continued false. The activity is ready for an ad, the ad does not come, and the condition is false because of the first flag. Nothing is invoked, and content.appOpenCallback is then set to null, so a later successful load has no callback to act on either. Unless MainActivity has a timer of its own, which still has to be checked, the start waits for good. The ready flag is the wrong thing to ask here: a failed load means there is no ad to show, whether the activity is ready or not.

On success, the method asks only for readyForAppOpen. Take readyForAppOpen true, appOpenShown false, continued true, which is the state after the app has moved on for some other reason. Today appOpenShown becomes true and showAd runs, so the ad lands on top of whatever the user is now doing. With appOpenShown already true it would likewise call showAd a second time. The failure side already respects both flags, so the success side should do so too.

I want one definition of an open start and to use it from both sides. It is open while appOpenShown and continued are both false and the activity is neither finishing nor destroyed. The failure side then continues any open start. The success side shows the ad for an open start that is also ready. I could extend each condition in place, but the two have already drifted apart once, and a shared check makes the next drift harder.

The activity's own state belongs in that check. A load can take a while, and the user may back out in the meantime. Showing an ad on a closing activity is pointless, and running onContinue for it would probably open the next screen for somebody who has just left. isFinishing and isDestroyed are plain platform calls; MainActivity is by its name and use an Android activity, so they should be available. In that case I leave both flags as they are, because nothing was shown and nothing continued.

The order in which the callback is cleared is the last weakness. Both methods run the callback's work first and set content.appOpenCallback to null at the very end. If onContinue or showAd leads to a new callback being stored on the same content, that closing assignment wipes it out, and the next load result finds null. Taking the callback out of the content before acting on it solves this: the one being handled is held in a local variable, and anything stored meanwhile survives. I considered comparing the field with the handled callback at the end and clearing it only if they match, but that fails if the same object is registered again, and it is harder to read.

With the new rules, the first example, ready true with the other two false and a live activity, sets continued to true and invokes onContinue once when the load fails. The second, ready true and continued true, does nothing on success apart from the existing "App Open Ad loaded" log line, and appOpenShown stays false. The ordinary cases come out as before on a live activity: a failure with all three flags false continues, and a success with only readyForAppOpen true shows the ad.

A success while the activity is not yet ready also keeps its present result. The callback is dropped, no flag changes and nothing is shown. Presumably the activity picks up the loaded ad once it becomes ready, and I do not want to take that over here. The show still goes through callback.ads.appOpenAd with false as the second argument, and appOpenShown is still set before the call, so what gets reported for such a show is not affected.

The one new risk is in the formerly silent failure case, since onContinue now runs there. If MainActivity also continues by itself while ready, it has to honour the continued flag, or the app could continue twice. On this side the flag is set before onContinue runs, so a nested call finds the start already settled. It is worth reading the activity's own path with that in mind.

A test should go through the flag combinations for both results with a live activity, and count calls to onContinue and showAd. It should repeat an open start with a finishing and with a destroyed activity and expect neither call. A further case should store a second callback from inside onContinue and check that it is still in the content afterwards and is the one used by the next load result.

@@ -15,6 +15,12 @@
 import unnamed.AppOpenCallback;
 import unnamed.Strings;
 
+/**
+ * Screen ad that can also settle an app start waiting for the first app-open load result.
+ * <p>
+ * A waiting start ends in one of two ways: the loaded ad is shown, or the app continues without it.
+ * A start that has already ended, or whose activity is closing, is left alone.
+ */
 public final class h extends ScreenAd {
 
     public h(String unitId, int format) {
@@ -25,20 +31,11 @@
     public final void onLoadFailed(AdError2 adError) {
         super.onLoadFailed(adError);
 
-        ScreenAdContent content = (ScreenAdContent) this.content;
-        AppOpenCallback callback = content.appOpenCallback;
+        AppOpenCallback callback = takeAppOpenCallback();
         if (callback != null) {
             Log.e("max", "App Open Ad failed to load: ".concat(adError.getMessage()));
-            MainActivity activity = callback.activity;
-            // Continues only when the app-open ad is not ready to show, not already shown and not
-            // already continued. Setting continued first runs onContinue at most once.
-            if (!activity.readyForAppOpen && !activity.appOpenShown && !activity.continued) {
-                activity.continued = true;
-                callback.onContinue.invoke();
-            }
+            continueStart(callback);
         }
-        // The callback is dropped after the first load result, whether it succeeded or failed.
-        content.appOpenCallback = null;
     }
 
     @Override
@@ -72,18 +69,46 @@
         agent.getClass();
         super.onAdReady(agent);
 
+        AppOpenCallback callback = takeAppOpenCallback();
+        if (callback != null) {
+            Log.d("max", "App Open Ad loaded");
+            showAtStart(callback);
+        }
+    }
+
+    // The callback is dropped after the first load result, whether it succeeded or failed. It is
+    // cleared before it is used, so a callback registered meanwhile is kept for the next result.
+    private AppOpenCallback takeAppOpenCallback() {
         ScreenAdContent content = (ScreenAdContent) this.content;
         AppOpenCallback callback = content.appOpenCallback;
-        if (callback != null) {
-            Log.d("max", "App Open Ad loaded");
-            MainActivity activity = callback.activity;
-            // Shows at once only if the activity is ready. appOpenShown is set before showAd, which
-            // passes false, so the show is reported as "M".
-            if (activity.readyForAppOpen) {
-                activity.appOpenShown = true;
-                ((h) callback.ads.appOpenAd).showAd(activity, false);
-            }
+        content.appOpenCallback = null;
+        return callback;
+    }
+
+    // A start is open until the ad was shown or the app continued, and only while its activity
+    // is neither finishing nor destroyed.
+    private static boolean isStartOpen(MainActivity activity) {
+        return !activity.appOpenShown && !activity.continued
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Continues without an ad, whether or not the activity is ready for one. Setting continued
+    // first runs onContinue at most once.
+    private static void continueStart(AppOpenCallback callback) {
+        MainActivity activity = callback.activity;
+        if (isStartOpen(activity)) {
+            activity.continued = true;
+            callback.onContinue.invoke();
         }
-        content.appOpenCallback = null;
+    }
+
+    // Shows at once only if the start is open and the activity is ready. appOpenShown is set before
+    // showAd, which passes false, so the show is reported as "M".
+    private static void showAtStart(AppOpenCallback callback) {
+        MainActivity activity = callback.activity;
+        if (activity.readyForAppOpen && isStartOpen(activity)) {
+            activity.appOpenShown = true;
+            ((h) callback.ads.appOpenAd).showAd(activity, false);
+        }
     }
 }
